The UEB table always offers every symbol category, including the three contraction categories: contractions, advanced contractions and shortforms. There is no way to get an uncontracted (grade 1) table that offers only letters, numbers and punctuation. A learner who has not reached contractions, or a screen that must stay uncontracted, gets them anyway. Callers can build the table in either grade, and the existing way of building it stays fully contracted. Callers can also ask which grade a table is and get just its contraction categories without filtering the full list themselves.

Today the constructor builds six SymbolEntry objects and puts them all into one list, contractions, with CollectionsKt.listOf. The first three cover letters, numbers and punctuation. The last three get setContractionCategory(true): one groups GROUPSIGN and WORDSIGN, one groups INITIALLETTERCONTRACTION and FINALLETTERCONTRACTION, and one holds SHORTFORM. getContractions() returns that list unchanged. The constructor takes no arguments, so every table is the contracted one. Nothing in the class lets a caller pick a subset, and the field's comment describes exactly six entries in a fixed order.

The gap is plain. Braille is taught and used in two grades. Uncontracted braille needs the same letter types, the same space separator and the same enabled flag, but the category list must not offer contraction categories. A caller that wants grade 1 must copy the list and drop the flagged entries itself. Nothing on the class marks which entries those are.

I want a second constructor that takes a boolean, contracted. The no-argument constructor delegates to it with true. Database builds the table with new ContractionTable() for UEB, so that call keeps the same six-entry list in the same order, and the grade 1 variant is opt-in. I thought about an enum or a set of ContractionType values to filter by. An enum would be a new type for a two-way choice. A set of types is awkward because symbolEntry3 and symbolEntry4 each carry two types, so filtering by type could half-match a category. The boolean follows the grouping the constructor already has: the entries flagged as contraction categories are either all offered or none are.

Inside the constructor I keep building all six entries as now, setContractionCategory calls included. Only the final assignment splits. With contracted true, contractions is the same listOf of all six entries, and a new field, contractionCategories, gets listOf(symbolEntry3, symbolEntry4, symbolEntry5). With contracted false, contractions is listOf(symbolEntry, symbolEntry1, symbolEntry2) and contractionCategories is Collections.emptyList(). The unused entries in the grade 1 case are a little waste, but they keep the construction code in one shape. Skipping them would mean a second set of branches around the setContractionCategory calls. A short comment in the else branch says the contraction entries are built but not offered. Every field is still assigned exactly once on each path, so the fields stay final and the rule that nothing changes after construction still holds.

Two public getters expose the new state. isContracted() returns the flag. getContractionCategories() returns the flagged entries in their original order, or an empty list. A caller that needs only the contraction categories, say for a practice mode, then gets the same objects that sit in getContractions() and does not need to read each entry's flag. I give them no @Override, since they are new to this class. It is worth checking that BrailleTableBase declares nothing under those names.

I leave letterTypes, enabled, spaces and usageRules alone in both grades. The usage rules still come from RuleBuilder.Companion.build(ModuleRegistrar.INSTANCE) once per constructed table. Whether the rule set should also differ for grade 1 depends on what that builder returns. That probably needs its own look and does not belong to offering categories. The field comment on contractions says "Six entries", which becomes false for the uncontracted table. I rewrite it to describe both cases and document the new field beside it. The import of java.util.Collections is the only new import. Collections.emptyList() returns an immutable list, which matches the read-only lists listOf returns.

Two examples. new ContractionTable() today gives getContractions() of size 6: letter "A", number "1", punctuation "?", "~", "~+" and "…". After the change it gives the same six in the same order. isContracted() is true, and getContractionCategories() has size 3: "~", "~+", "…". new ContractionTable(false) does not compile today. After the change its getContractions() has size 3, "A", "1" and "?". getContractionCategories() is empty, isContracted() is false, isEnabled() is still true and getSeparators() is still [" "].

A test should pin several things. The no-argument table and new ContractionTable(true) must give equal contraction lists of six entries in the current order. The uncontracted list must hold exactly the three basic entries. getContractionCategories() on the contracted table must be the last three entries of getContractions(), as the same instances. On the uncontracted table it must be empty. The test should also check that letter types, separators and isEnabled() are the same in both grades, and that each getter returns the same list instance on repeated calls, as the class promises.

One edge to watch is the delegating constructor. Because the no-argument form calls this(true), all field assignments happen in the boolean constructor, and Java's definite-assignment rules for final fields are met on both branches. The existing comment about usageRules running once per constructed table stays true, since the build call still sits in the one constructor body that every path reaches.

@@ -14,14 +14,23 @@
 import app.braille.core.RuleBuilder;
 import app.braille.core.SymbolEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ContractionTable extends BrailleTableBase {
   /**
-   * Six entries in a fixed order. The last three, shortforms included, are flagged as contraction
-   * categories.
+   * Six entries in a fixed order for a contracted table. The last three, shortforms included, are
+   * flagged as contraction categories. An uncontracted table holds only the first three: letters,
+   * numbers and punctuation.
    */
   private final List<SymbolEntry> contractions;
+
+  /**
+   * The flagged entries of contractions, in the same order; empty for an uncontracted table.
+   */
+  private final List<SymbolEntry> contractionCategories;
+
+  private final boolean contracted;
 
   private final List<ContractionType> letterTypes;
 
@@ -31,7 +40,16 @@
 
   private final List<DisplayOptions> usageRules;
 
+  /** Builds the contracted (grade 2) table, offering every category. */
   public ContractionTable() {
+    this(true);
+  }
+
+  /**
+   * Builds either the contracted (grade 2) table or the uncontracted (grade 1) one, which offers
+   * only letters, numbers and punctuation and no contraction categories.
+   */
+  public ContractionTable(boolean contracted) {
     // Each entry takes a string resource, an int, a short label and one or more ContractionType
     // values. symbolEntry3 and symbolEntry4 take two types each, so one category covers both
     // kinds.
@@ -50,8 +68,16 @@
     SymbolEntry symbolEntry5 = new SymbolEntry(StringResources.symbol_shortform, 15, "…",
         ContractionType.SHORTFORM);
     symbolEntry5.setContractionCategory(true);
-    contractions = CollectionsKt.listOf(symbolEntry, symbolEntry1, symbolEntry2, symbolEntry3, symbolEntry4,
-        symbolEntry5);
+    this.contracted = contracted;
+    if (contracted) {
+      contractions = CollectionsKt.listOf(symbolEntry, symbolEntry1, symbolEntry2, symbolEntry3,
+          symbolEntry4, symbolEntry5);
+      contractionCategories = CollectionsKt.listOf(symbolEntry3, symbolEntry4, symbolEntry5);
+    } else {
+      // Grade 1: the contraction entries are still built above but never offered.
+      contractions = CollectionsKt.listOf(symbolEntry, symbolEntry1, symbolEntry2);
+      contractionCategories = Collections.emptyList();
+    }
     letterTypes = CollectionsKt.listOf(ContractionType.LETTER);
     enabled = true;
     spaces = CollectionsKt.listOf(" ");
@@ -75,6 +101,22 @@
     return this.contractions;
   }
 
+  /**
+   * Whether this table offers contraction categories (grade 2) or only letters, numbers and
+   * punctuation (grade 1).
+   */
+  public boolean isContracted() {
+    return this.contracted;
+  }
+
+  /**
+   * The entries of getContractions() flagged as contraction categories, in the same order. Empty
+   * for an uncontracted table.
+   */
+  public List<SymbolEntry> getContractionCategories() {
+    return this.contractionCategories;
+  }
+
   @Override
   public List<DisplayOptions> getRules() {
     return this.usageRules;
